When the shell given to the LOV wizard participant has been disposed by the time the wizard should open, that dead shell still becomes the dialog's parent, so the wizard fails. It should open over the active window instead, so the user can still finish the LOV.

The display choice already expects a disposed shell: when `shell.isDisposed()` is true it falls back to `Display.getDefault()`, so the dialog is clearly meant to run anyway. The Runnable then undoes that by handing the same `shell` to `createCenteredWizardDialog`. SWT rejects a disposed shell as a parent with an invalid argument error, so the fallback display only leads to a failure when the dialog is built or opened, and the user never gets the wizard.

There is also a timing side. The disposed check happens on the calling thread, while the Runnable runs whenever the UI thread reaches it. If the caller is a worker thread, the shell can be live at the check and gone when the dialog is created. So I decide the parent inside `run()`, where nothing else can dispose the shell between the test and the construction. `getActiveShell` has to be called on the display's own thread as well, which suits that spot. Throwing or reporting a cancel for a dead shell would be simpler, but it would contradict the default display fallback.

The Runnable also reads `shell` from the field. The editor calls `dispose()` on the participant, and that probably resets the field, so testing `shell.isDisposed()` there could hit null. I take a local reference first and use it throughout. A side effect is that a `dispose()` arriving during the wait no longer changes the parent: a shell that is still live stays the parent. The constructor's parameter description needs to mention the substitute.

With a live shell, the parent is that shell both before and after. With a disposed shell and another window active, the present lines pass the disposed shell; the new ones pass the active one. With no active window, `getActiveShell` returns null, which JFace accepts as a top-level dialog; whether the centering helper accepts null too still has to be checked. A test should pin down the live case, a shell disposed before the call, and one disposed while the Runnable is queued.

@@ -42,7 +42,8 @@
     private Shell shell;
 
     /**
-     * @param shell the parent shell of the wizard
+     * @param shell the parent shell of the wizard; if it is disposed by the time the wizard opens,
+     *            the active shell of the display is the parent instead
      */
     public StructureObjectSetCommandLOVWizardParticipant(Shell shell)
     {
@@ -65,9 +66,12 @@
         // stays CANCEL unless the dialog sets it.
         final int[] result = { Window.CANCEL };
 
+        // dispose may clear the field while this call waits for the UI thread, so the Runnable
+        // works on this reference instead.
+        final Shell preferredParent = shell;
         // A disposed shell cannot supply its display, so the default display runs the dialog in
         // that case.
-        Display display = shell.isDisposed() ? Display.getDefault() : shell.getDisplay();
+        final Display display = preferredParent.isDisposed() ? Display.getDefault() : preferredParent.getDisplay();
         // syncExec blocks this thread until the dialog closes, so result[0] and the model are
         // filled before they are read below.
         display.syncExec(new Runnable()
@@ -75,7 +79,11 @@
             public void run()
             {
                 LOVWizard wizard = new LOVWizard(model);
-                WizardDialog dialog = DTRTUIUtil.createCenteredWizardDialog(shell, WIZARD_WIDTH, WIZARD_HEIGHT, wizard);
+                // Checked here, on the UI thread, because the shell can be disposed while the
+                // Runnable waits. A disposed shell cannot be a parent, so the active shell, if
+                // there is one, takes its place.
+                Shell parent = preferredParent.isDisposed() ? display.getActiveShell() : preferredParent;
+                WizardDialog dialog = DTRTUIUtil.createCenteredWizardDialog(parent, WIZARD_WIDTH, WIZARD_HEIGHT, wizard);
                 result[0] = dialog.open();
             }
         });
